The callable in GuideStateLambda spells out every kind separately, although most kinds repeat the body of another kind word for word. To learn which kinds discard the result, pass it on or tolerate a null function, a reader has to compare over twenty near-identical blocks, and the few kinds that really differ are easily missed. The guide state kinds also repeat the same unchecked cast, and its warning is silenced for the whole class. Make each distinct behaviour appear once and limit the suppression to where it is needed. Every kind must keep its current result and exceptions.

The class holds a nullable function in outerDays and an integer kind, and invoke picks a branch by kind. Kinds 0 to 7 each have their own block, and all eight blocks contain the same two statements: outerDays?.invoke() followed by Unit. Kind 22 is a ninth copy, placed far away after kind 21, so a reader of the first group has no hint there that it has another member.

The pass-through kinds have the same problem. Kinds 8 to 12, 14 to 16 and 18 each contain only outerDays!!(), whose result becomes the result of the branch. Kind 13 sits in the middle of them and looks almost the same, but it ends with Unit and so discards the result. A comment has to point that out, because the layout hides it. Kinds 20 and 21 behave exactly like kind 13, and so does the else branch.

So the blocks we have contain three simple behaviours: call if present and return Unit, call with !! and return the result, and call with !! and return Unit. The risk is practical. Someone who changes one of these behaviours must find every copy, and someone who adds a kind will probably paste yet another block without checking whether it matches an existing one.

I want one branch per behaviour. The first becomes in 0..7, 22, and the second becomes in 8..12, in 14..16, 18. Ranges suit this better than a list of single numbers, because the header comment already speaks of "Kinds 0 to 7 and 22", and the condition then reads the same way. The gap at 13 also becomes visible in the condition itself. No kind matches two conditions, so moving 22 and 18 up beside the others cannot take a value away from another branch.

For kinds 13, 20 and 21 I could write a third explicit group, but its body would be identical to else, which would leave one of the duplicates in place. I let them reach else and name them in its comment. The cost is that these three kinds are no longer listed as conditions, so the comment matters. It also keeps the existing statement about negative kinds and kinds above 28, which stays true because I add no new kind and no upper limit.

The second kind of repetition is in the guide state kinds. Kinds 23, 25, 26, 27 and 28 all call the function with !!, cast the result to State of some guide state class, and read value. Only the type argument and the property read afterwards differ. I move the shared part into a private generic function, readState, which returns the value typed as the caller asks. Each branch is then left with only what is particular to it, such as reading label or comparing unit.

The cast to State<T> is unchecked in its type argument, exactly as the present casts to State<GuideHeightState> and the others are. The runtime check on State itself stays in place. If the state holds a value of another class, the failure still comes as a ClassCastException, because the compiler checks the value where the branch uses it as the requested type. I considered an inline function with a reified type parameter, but that would not let the type argument of State be checked either, so it adds machinery for no gain.

With the State casts gathered in one function, the @Suppress("UNCHECKED_CAST") annotation no longer needs to cover the class. I put it on readState. The casts to Int and File are ordinary checked casts and need no suppression. If a later branch introduces a new unchecked cast, the compiler will warn about it, whereas today the annotation on the class would hide the warning. An annotation of this sort only affects warnings, so narrowing it cannot alter what the code does.

The unit mappings need care. Kind 23 returns 0 when the unit is 0 and 1 otherwise, while kinds 27 and 28 return 0 when the unit is 1 and 1 otherwise. They look like candidates for one shared function with a parameter for the first unit, but I leave the comparisons in the branches. Each is now a single line, the two directions are easy to compare, and a call with a bare 0 or 1 as argument would say less than the condition does. I keep the comments that explain the opposite direction and the fact that kind 28 reads the unit from current.

Take kind 23 with a function that returns a state whose height unit is 0. The present branch casts the result, reads value and yields 0 through let; the new branch gets the same value from readState and also yields 0. With unit 1, both yield 1. For kind 27 and a current weight state with unit 1, both forms yield 0, and with unit 0 both yield 1. The swap between the two kinds therefore survives.

For the simple kinds, take a function that returns the text "a". Kind 12 returns "a" today and still does through the pass-through branch. Kind 13 returns Unit today and still does through else, after calling the function once. With a null function, kind 22 returns Unit before and after, while kinds 12 and 13 throw a NullPointerException from !! in both versions. The function is called exactly once on every one of these paths.

Kind 24 is easy to merge wrongly. It casts the result to Int and returns it, so it resembles a pass-through, but a function that returns the text "12" makes it throw a ClassCastException. In the pass-through group it would silently return the text instead. I keep it as its own branch, drop the local variable offset, which serves no purpose, and add a comment saying that the cast is what sets it apart.

There is one small difference in diagnostics: when outerDays is null or returns something that is not a State, the exception for the guide state kinds is raised inside readState, so the stack trace has one more frame. The exception types stay the same. The constructor, both fields and the signature of invoke are untouched, and so is the meaning of every kind number, so code that constructs this callable needs no adjustment. The header comment remains accurate, and I extend it to say that kinds that behave alike share a branch and that the rest fall to the last one.

A test should pin the grouping with a table over all kinds. For 0 to 7 and 22 it should check that a null function gives Unit and that a present one is called once. For 8 to 12, 14 to 16 and 18 it should check that the very same object comes back, and for 13, 20, 21, -1 and 29 that the result is Unit and that a null function throws. Beyond that, kind 24 deserves a case with a value that is not an Int, and kinds 23, 27 and 28 deserve cases with units 0 and 1, since their opposite directions are the easiest thing to break here.

@@ -3,7 +3,8 @@
  * discard the result and return Unit, some return it unchanged, and the rest cast it and derive a
  * value: a checked File, a list with one exception caught, or numbers and text read from guide
  * state objects. Kinds 0 to 7 and 22 tolerate a null function; every other kind uses !! and throws
- * if it is null.
+ * if it is null. Kinds that behave alike share one branch, and a kind without a branch of its own
+ * calls the function and returns Unit.
  */
 package app.anim
 
@@ -16,94 +17,27 @@
 import sizing.convertWeight
 import units.formatWeight
 
-@Suppress("UNCHECKED_CAST")
 internal class GuideStateLambda(
     @JvmField val outerDays: (() -> Any?)?,
     @JvmField val kind: Int,
 ) : () -> Any? {
 
+    // Calls the function, which must return a State, and reads that state's current value. The
+    // type argument of State cannot be checked at runtime, so the caller has to name the right one.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readState(): T = (outerDays!!() as State<T>).value
+
     override fun invoke(): Any? {
         return when (kind) {
 
             // A null function is skipped and Unit is still returned.
-            0 -> {
-                outerDays?.invoke()
-                Unit
-            }
-
-            1 -> {
-                outerDays?.invoke()
-                Unit
-            }
-
-            2 -> {
-                outerDays?.invoke()
-                Unit
-            }
-
-            3 -> {
-                outerDays?.invoke()
-                Unit
-            }
-
-            4 -> {
-                outerDays?.invoke()
-                Unit
-            }
-
-            5 -> {
-                outerDays?.invoke()
-                Unit
-            }
-
-            6 -> {
-                outerDays?.invoke()
-                Unit
-            }
-
-            7 -> {
+            in 0..7, 22 -> {
                 outerDays?.invoke()
                 Unit
             }
 
             // The function's result is returned as is.
-            8 -> {
-                outerDays!!()
-            }
-
-            9 -> {
-                outerDays!!()
-            }
-
-            10 -> {
-                outerDays!!()
-            }
-
-            11 -> {
-                outerDays!!()
-            }
-
-            12 -> {
-                outerDays!!()
-            }
-
-            // Unlike kinds 8 to 12, the result is discarded.
-            13 -> {
-                outerDays!!()
-                Unit
-            }
-
-            14 -> {
-                outerDays!!()
-            }
-
-            15 -> {
-                outerDays!!()
-            }
-
-            16 -> {
-                outerDays!!()
-            }
+            in 8..12, in 14..16, 18 -> outerDays!!()
 
             17 -> {
                 val file = outerDays!!() as File
@@ -117,10 +51,6 @@
                 file
             }
 
-            18 -> {
-                outerDays!!()
-            }
-
             19 -> {
                 // Only SSLPeerUnverifiedException becomes an empty list; any other exception
                 // propagates.
@@ -131,36 +61,14 @@
                 }
             }
 
-            20 -> {
-                outerDays!!()
-                Unit
-            }
+            // Unit 0 maps to 0 and any other unit to 1.
+            23 -> if (readState<GuideHeightState>().unit == 0) 0 else 1
 
-            21 -> {
-                outerDays!!()
-                Unit
-            }
-
-            22 -> {
-                outerDays?.invoke()
-                Unit
-            }
-
-            23 ->
-                (outerDays!!() as State<GuideHeightState>)
-                    .value.let {
-                        // Unit 0 maps to 0 and any other unit to 1.
-                        if (it.unit == 0) 0 else 1
-                    }
-
-            24 -> {
-                val offset = outerDays!!() as Int
-
-                offset
-            }
+            // Unlike the kinds that return the result as is, this one throws if it is not an Int.
+            24 -> outerDays!!() as Int
 
             25 -> {
-                val state = (outerDays!!() as State<GuideCurrentWeightState>).value
+                val state = readState<GuideCurrentWeightState>()
                 val weight = state.getDisplayWeight()
                 // convertWeight is applied only when unit is 1; the chosen number is then
                 // formatted with the state's pattern.
@@ -168,24 +76,17 @@
                 formatWeight(state.weightFormat.pattern, shown.toDouble())
             }
 
-            26 -> {
-                (outerDays!!() as State<GuideCurrentWeightState>)
-                    .value.label
-            }
+            26 -> readState<GuideCurrentWeightState>().label
 
-            27 -> (outerDays!!() as State<GuideCurrentWeightState>).value.let {
-                // The opposite mapping from kind 23: unit 1 gives 0 and anything else gives 1.
-                if (it.unit == 1) 0 else 1
-            }
+            // The opposite mapping from kind 23: unit 1 gives 0 and anything else gives 1.
+            27 -> if (readState<GuideCurrentWeightState>().unit == 1) 0 else 1
 
-            28 -> (outerDays!!() as State<GuideTargetWeightState>).value.let {
-                // Reads the unit of the target state's current field, not of the target state
-                // itself.
-                if (it.current.unit == 1) 0 else 1
-            }
+            // Reads the unit of the target state's current field, not of the target state itself.
+            28 -> if (readState<GuideTargetWeightState>().current.unit == 1) 0 else 1
 
             else -> {
-                // Negative kinds and kinds above 28 call the function and return Unit.
+                // Kinds 13, 20 and 21 belong here: they need a function and discard its result.
+                // Negative kinds and kinds above 28 are treated the same way.
                 outerDays!!()
                 Unit
             }
